The button comes in a basic and a small variant, but the variant can only be picked through the size attribute in a layout file. A button built from code, such as one created with just a context, is always basic, and a button already on screen can never change variant.

Let callers read and change the size from code at any time. The change should show at once, in the look of whatever state the button is in (disabled, inactive or enabled), without altering that state or how clicks are handled. Layouts that set the size must look as they do now.

The variant of the button lives in `private var size = Size.BASIC`, and the only code that ever writes to it is the constructor, when the `R.styleable.Button_size` attribute is present. The `Size` enum itself is public, so a caller can name a size but has nothing to hand it to. That is the gap: the choice exists, but only for people who write layouts.

It matters for buttons made in code. `Button(context)` is a supported way to build one, and the widget tests already do it. Such a button has no attributes, so `hasValue` is false, `size` stays at `Size.BASIC`, and every later call picks the basic branch. Short of building an attribute set by hand, there is no way to get the small one.

Simply dropping `private` from the field is not enough. Size is consulted only at the moment a state is applied: the constructor, `enable()`, `disable()` and `inactive()` each evaluate `if (size == Size.BASIC)` once and pass a style to `binding.cbButton`. Writing the field afterwards would leave the old style on screen until the next state call, which looks like a bug to whoever sets it.

So a size change has to restyle the label, and for that the button must know which state it is showing. Today it does not. The nearest thing is `enabledB`, but both `enable()` and `inactive()` set it to true, so it cannot tell `Button_Active` from `Button_Inactive`. Deriving the look from that flag would turn an inactive button into an active-looking one on a size change.

I therefore want to remember the look explicitly. Each state is really a triple: a card colour, a basic label style and a small label style. At present those triples are spread over four places, with the disabled one written out twice. A small private enum, `Look`, can hold them with `DISABLED`, `INACTIVE` and `ACTIVE` entries, and one private function, `applyLook()`, can set the card colour and the label style from the current look and size.

With that in place, both properties get a setter that stores the value and calls `applyLook()`. The three state functions replace their styling with an assignment to `look`, and the public size property works in any state because it redraws whatever look is stored. The alternative, a `when` over a state inside the size setter, would add yet another copy of the same resource choices and would have to be kept in step by hand.

I leave `enabledB` alone rather than folding it into `Look`. It answers a different question, whether a click may go through, and setting the size should not touch that question at all. The state functions keep assigning it right after the styling, in the order they do now, and the size setter never mentions it. The click handler that `enable()` installs is likewise untouched by a size change.

For the name, plain `size` is tempting because it matches the attribute. But the button is a `FrameLayout`, and the AndroidX Kotlin extensions offer a `size` on every `ViewGroup` that means the number of children. A public member would silently win over that extension. I prefer `buttonSize`, which says what it is and collides with nothing I know of. A subclass that already declares that name would clash, which is unlikely but still has to be checked.

The constructor needs some care. It currently reads the attribute first and styles second, with a comment saying that order matters. If I kept the conditional assignment and also styled afterwards, a layout that sets the size would be styled twice. Instead I assign `buttonSize` unconditionally, from the attribute when it is there and `Size.BASIC` when it is not. The setter then applies the starting look exactly once. `look` starts as `DISABLED` through its initializer, which does not run the setter, so nothing touches `binding` before the layout is inflated.

Take a button made with `Button(context)` and then enabled. Under the present lines it gets `R.color.colorPrimary` and `R.style.Button_Active`, and nothing can move it to `R.style.Button_Active_Small`. Under the new lines `enable()` gives the same two values, and assigning `Size.SMALL` to `buttonSize` runs `applyLook()` with `Look.ACTIVE`, which sets `colorPrimary` again and the style `Button_Active_Small`. `enabledB` is still true, so clicks go on as before.

Now take a button that calls `inactive()` and is made small afterwards. The stored look is `INACTIVE`, so the card stays `R.color.inactive_bg` and the label takes `Button_Inactive_Small`. The order can also be reversed: made small first, while still disabled, it shows `Button_Disabled_Small`, and a later `inactive()` again ends at `Button_Inactive_Small`. For a layout that asks for the small size, the constructor ends with `inactive_bg` and `Button_Disabled_Small`, exactly the pair it picks today. Without the attribute it ends with `Button_Disabled`, also as today.

A few edges are worth noting. Assigning the size the button already has restyles it with the same values; calling `enable()` twice does the same now, so I see no reason for a special case. It does mean that anyone who has tweaked the label through the public `binding` loses whatever the style covers, as already happens on every state change. An attribute value that `Size.fromInt` rejects still fails in the constructor, before any styling. The icon is outside `applyLook()`, so its tint and visibility do not move with the size.

A size change while progress is showing deserves a thought too, since the label is meant to be blank then. `applyLook()` sets only the card colour and the label style, never the text, so the blank label stays blank unless one of the style resources carries a text of its own. That is improbable, and `enable()` would already have the same effect during progress, but a glance at the styles settles it. The comment at the top of the file also needs to say that the size can change after construction.

A test should build a button with only a context, check that `buttonSize` reads `Size.BASIC`, set it to `Size.SMALL` and read it back. For each of the three states it should compare a label property that differs between the variants, probably the text size, with that of a button made small before entering the state; the two must match. It should also pin the clicks: a listener on an enabled button still fires after a size change, and one on a button that was enabled and then disabled still does not.

@@ -1,8 +1,9 @@
 /*
  * Provides a card-style button whose look and click handling switch between disabled, inactive and
  * enabled states. The constructor inflates the layout, reads android:text plus the custom
- * icon_visible and size attributes, and starts the button in the disabled style. Because the style
- * picked in every state depends on size, size is read before any style is applied. Clicks reach
+ * icon_visible and size attributes, and starts the button in the disabled style. The style picked
+ * in every state depends on the size, which can also be changed later through buttonSize; the
+ * button then keeps its state and only switches to that state's other variant. Clicks reach
  * the listener only after enable() has attached a handler to the outer layout, and only while
  * enabledB is true.
  */
@@ -42,7 +43,26 @@
      * true.
      */
     private var enabledB = false
-    private var size = Size.BASIC
+
+    /**
+     * Picks the basic or the small variant of every style. Setting it restyles the button for the
+     * state it is in; the state itself and the click handling stay as they are.
+     */
+    var buttonSize = Size.BASIC
+        set(value) {
+            field = value
+            applyLook()
+        }
+
+    /**
+     * The look currently shown, kept so that a change of buttonSize can apply it again. enabledB
+     * cannot serve for this, since it is true in both the active and the inactive state.
+     */
+    private var look = Look.DISABLED
+        set(value) {
+            field = value
+            applyLook()
+        }
     lateinit var binding: ButtonBinding
 
     enum class Size(val value: Int) {
@@ -56,6 +76,18 @@
              */
             fun fromInt(value: Int) = values().first { it.value == value }
         }
+    }
+
+    /**
+     * Card color and label styles of each state, with one label style per size.
+     */
+    private enum class Look(val cardColor: Int, val basicStyle: Int, val smallStyle: Int) {
+
+        DISABLED(R.color.inactive_bg, R.style.Button_Disabled, R.style.Button_Disabled_Small),
+        INACTIVE(R.color.inactive_bg, R.style.Button_Inactive, R.style.Button_Inactive_Small),
+        ACTIVE(R.color.colorPrimary, R.style.Button_Active, R.style.Button_Active_Small);
+
+        fun styleFor(size: Size) = if (size == Size.BASIC) basicStyle else smallStyle
     }
 
     init {
@@ -88,23 +120,13 @@
                 ) View.VISIBLE else View.GONE
             }
 
-            // Must run before the styling below, since the disabled style variant is chosen from
-            // size.
-            if (typedArray.hasValue(R.styleable.Button_size)) {
-                typedArray.getInteger(R.styleable.Button_size, 0).let {
-                    size = Size.fromInt(it)
-                }
-            }
-
-            binding.cbButtonL.setCardBackgroundColor(
-                context.resources.getColor(
-                    R.color.inactive_bg,
-                    null
-                )
-            )
-            binding.cbButton.style(
-                if (size == Size.BASIC) R.style.Button_Disabled else R.style.Button_Disabled_Small
-            )
+            // Always assigned, even without the attribute, because the setter is what applies the
+            // initial disabled look.
+            buttonSize = if (typedArray.hasValue(R.styleable.Button_size)) {
+                Size.fromInt(typedArray.getInteger(R.styleable.Button_size, 0))
+            } else {
+                Size.BASIC
+            }
 
         }
     }
@@ -126,14 +148,22 @@
         }
     }
 
-    fun enable() {
+    /**
+     * Styles the card and the label for the current look and size. Leaves text, icon and click
+     * handling alone.
+     */
+    private fun applyLook() {
         binding.cbButtonL.setCardBackgroundColor(
             context.resources.getColor(
-                R.color.colorPrimary,
+                look.cardColor,
                 null
             )
         )
-        binding.cbButton.style(if (size == Size.BASIC) R.style.Button_Active else R.style.Button_Active_Small)
+        binding.cbButton.style(look.styleFor(buttonSize))
+    }
+
+    fun enable() {
+        look = Look.ACTIVE
         enabledB = true
         // This is the only place a click handler is attached to the layout, so clicks do nothing
         // until enable() has run once. A later disable() leaves the handler in place and blocks
@@ -154,14 +184,7 @@
     }
 
     fun disable(hideIcon: Boolean? = false) {
-        binding.cbButtonL.setCardBackgroundColor(
-            context.resources.getColor(
-                R.color.inactive_bg,
-                null
-            )
-        )
-
-        binding.cbButton.style(if (size == Size.BASIC) R.style.Button_Disabled else R.style.Button_Disabled_Small)
+        look = Look.DISABLED
         enabledB = false
 
         // The default is false, and passing null throws. Hiding is never undone by enable().
@@ -170,13 +193,7 @@
     }
 
     fun inactive() {
-        binding.cbButtonL.setCardBackgroundColor(
-            context.resources.getColor(
-                R.color.inactive_bg,
-                null
-            )
-        )
-        binding.cbButton.style(if (size == Size.BASIC) R.style.Button_Inactive else R.style.Button_Inactive_Small)
+        look = Look.INACTIVE
         // Clicks stay allowed in this state, but only if enable() has already installed the layout
         // handler.
         enabledB = true
